Messages can only be produced in the language the JVM defaulted to when the messages class first loaded. A server answering clients in several languages has no way to ask for a message, a formatted message or an integer setting in the language of a particular request. The only per-locale access is the raw bundle, which skips the "!key!" fallback and the formatting rules. Callers should be able to ask for lookups and formatting in a chosen language. Numbers and dates in the arguments should follow that language too. Existing calls that pass no language must behave exactly as today.

Today every static lookup method, getString, get, format and getInteger, goes through INSTANCE. That is one CommonMessages built during class initialization. Its m_bundle comes from ResourceBundle.getBundle with Locale.getDefault(). The comment on m_bundle states the consequence: the bundle is fixed at construction, and a later change of the default locale does not affect the lookups. The only locale-aware entry point is getBundle(Locale). It hands back a raw ResourceBundle, so a caller who wants a German message must call getString on it directly. That caller loses the "!key!" fallback of getStringImpl and gets a MissingResourceException instead. A caller wanting formatted text would also have to repeat the MessageFormat handling and the one-letter rule of getIntegerImpl.

The class already has the right shape for a fix. All the real work lives in instance methods (getStringImpl, formatImpl, getIntegerImpl), and they only read m_bundle. So the natural step is to let an instance be built for any locale, and to add static overloads that take a Locale and delegate to such an instance. I prefer this to a parallel set of static helpers that take a ResourceBundle parameter. That would duplicate the fallback and parsing logic, or force every Impl method to take the bundle as an argument. It would also leave the instance design pointless.

I add a second private constructor taking a Locale. Both constructors get their bundle from one small private loadBundle helper, which calls ResourceBundle.getBundle with BUNDLE_NAME and this class's class loader, as the present constructor does. getBundle(Locale) uses the same helper, so there is one place that knows how the bundle is resolved. Static initialization order is fine. BUNDLE_NAME is a compile-time constant, and loadBundle is a static method, so calling it from the constructor while INSTANCE is being built works.

A private forLocale helper picks the instance. For a null locale it returns INSTANCE, so getString(null, key) behaves exactly like getString(key). Otherwise it returns a fresh CommonMessages for that locale. I do not keep a map of instances. ResourceBundle.getBundle already caches loaded bundles per base name, locale and loader, so building a new instance is a cheap wrapper around a cached bundle. A second cache here would only add invalidation questions.

I have to decide what a null locale means in the new overloads. getBundle(Locale) treats null as "the JVM default locale at the time of the call". I choose the shared instance instead, because the new overloads are siblings of getString, format and getInteger, and a null should make them act like the versions without a locale. I leave getBundle(Locale) semantics alone and spell out the difference in its comment, so nobody expects the two to agree for null.

Formatting needs more than a different bundle. formatImpl calls the static MessageFormat.format. That builds a MessageFormat with the JVM's default format locale, so numeric and date arguments would still follow the JVM locale even when the pattern text is German. The fix is to construct new MessageFormat(pattern, locale) for an instance built for an explicit locale. I must not change the shared instance's output, though. Switching it to m_bundle.getLocale() could even give the root locale when only the base properties file exists. So I add an m_locale field. It is null for the shared instance, which keeps calling MessageFormat.format exactly as now, and it holds the requested locale otherwise. Both paths still catch only MissingResourceException, so a malformed pattern still throws IllegalArgumentException from either branch. MessageFormat.format(Object) with the Object[] arguments is what the static helper does internally, so the argument handling is the same, including a null array.

Here is an example. Take a key whose bundle text is "{0}" and the argument 1234.5, on a JVM whose format locale is US English. Today format(key, 1234.5) gives "1,234.5", and there is no way to get anything else short of reimplementing format. With the change, that call still gives "1,234.5". format(Locale.GERMANY, key, 1234.5) gives "1.234,5", with the text from the German bundle if one exists.

A missing key keeps its visible placeholder for any locale. getString(Locale.FRENCH, "Projects.0") with no such key in any candidate bundle yields "!Projects.0!", the same as getString("Projects.0"). getInteger(locale, key) keeps the one-letter rule. A value of "A" still yields 65, and a missing key still ends in NumberFormatException from Integer.valueOf("!key!"), as the existing comment says. I add a get(Locale, String) alias so the alias pair stays complete.

Overload resolution needs a check against existing callers. Calls such as format("SQLIdentifiers.0", new Object[]{quotePolicy}) and format("OracleIdentifiers.2", component) pass a String first. A String is never a Locale, so only format(String, Object...) applies and those calls bind as before. The new getString(Locale, String) and getInteger(Locale, String) differ in arity from the one-argument versions, so no existing call can change meaning. The only ambiguous form would be a literal null as the first argument to format, which no sensible caller writes.

Failure behaviour for an unknown locale is benign. ResourceBundle.getBundle walks the candidate chain for the requested locale, then the default locale's chain, then the base bundle. The base bundle must exist, because otherwise INSTANCE would have failed class initialization. So new CommonMessages(someLocale) does not throw MissingResourceException in practice; at worst the caller gets the default or base text. I note this on the constructor rather than adding a catch that would only hide a broken deployment.

Several comments become false and need mending. The file header says the bundle is loaded once for the default locale and the static methods delegate to one shared instance; that now holds only for the calls without a locale. The m_bundle comment should mention the Locale overloads, and getBundle() should say it backs the lookups made without a locale or with a null one. The getBundle(Locale) comment keeps its promise about null meaning the current default locale, and it now says this differs from the overloads. The from() methods are untouched. They still only wrap the key and arguments in a TranslatableMessage, and rendering that is someone else's job.

Tests should pin down several things. The no-locale methods return the same strings as before, including "!key!" for missing keys and MessageFormat output with the JVM format locale. getString(null, key), format(null, key, args) and getInteger(null, key) equal their no-locale counterparts. A locale with no bundle of its own falls back to the base text. A numeric argument formatted through format(Locale.GERMANY, ...) uses a comma as the decimal separator. getBundle(null) still tracks a changed Locale.getDefault(), while getString(null, key) does not.

Nothing else in the program has to move. The constants, from(), and the existing static signatures keep their names and behaviour, and callers can adopt the new overloads one by one.

@@ -1,8 +1,10 @@
 /*
- * Looks up localized message text by key in a resource bundle that is loaded once, for the default
- * locale, when the class initializes. The public string constants name the keys. The static
- * methods delegate to one shared instance whose bundle backs plain lookup, MessageFormat
- * formatting and integer parsing. from() instead wraps a key and its arguments in a
+ * Looks up localized message text by key in a resource bundle. The public string constants name
+ * the keys. The static methods without a locale delegate to one shared instance whose bundle is
+ * loaded once, for the default locale, when the class initializes; the overloads that take a
+ * Locale read the bundle for that locale instead, so a caller serving several languages can
+ * render each message in the language it needs. Either way the bundle backs plain lookup,
+ * MessageFormat formatting and integer parsing. from() instead wraps a key and its arguments in a
  * TranslatableMessage without reading the bundle. A missing key yields the key between exclamation
  * marks rather than an exception, unless a caller then parses that result as a number.
  */
@@ -110,13 +112,45 @@
     private static final CommonMessages INSTANCE = new CommonMessages();
     /**
      * Fixed at construction, so a later change of the default locale does not affect the static
-     * lookups; getBundle(Locale) returns a bundle for another locale on request.
+     * lookups of the shared instance; the Locale overloads and getBundle(Locale) read a bundle for
+     * another locale on request.
      */
     private final ResourceBundle m_bundle;
+    /**
+     * The locale that arguments are formatted for, or null for the shared instance, which keeps
+     * formatting with MessageFormat's own default format locale so its output does not change.
+     */
+    private final Locale m_locale;
     
     private CommonMessages() {
-        m_bundle = ResourceBundle.getBundle(
-                BUNDLE_NAME, Locale.getDefault(), CommonMessages.class.getClassLoader());
+        m_bundle = loadBundle(Locale.getDefault());
+        m_locale = null;
+    }
+    
+    /**
+     * Reads the bundle for the given locale. ResourceBundle falls back along its candidate chain,
+     * through the default locale's bundles, to the base bundle, which must exist for the class to
+     * have initialized at all, so this does not fail for a locale without bundle of its own.
+     */
+    private CommonMessages(Locale locale) {
+        m_bundle = loadBundle(locale);
+        m_locale = locale;
+    }
+    
+    /**
+     * Resolves the bundle through this class's class loader, as every lookup in this class does.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, CommonMessages.class.getClassLoader());
+    }
+    
+    /**
+     * Returns the shared instance for a null locale, so the Locale overloads then behave exactly
+     * like their counterparts without one; otherwise an instance backed by that locale's bundle.
+     * ResourceBundle keeps its own cache of loaded bundles, so this does not reload resources.
+     */
+    private static CommonMessages forLocale(Locale locale) {
+        return locale == null ? INSTANCE : new CommonMessages(locale);
     }
 
     /**
@@ -151,18 +185,38 @@
     }
     
     /**
+     * Looks the key up in the bundle for the given locale, with the same "!key!" result for a
+     * missing key; a null locale uses the shared instance, as getString(String) does.
+     */
+    public static String getString(Locale locale, String key) {
+        return forLocale(locale).getStringImpl(key);
+    }
+    
+    /**
      * Alias of getString.
      */
     public static String get(String key) {
         return getString(key);
+    }
+    
+    /**
+     * Alias of getString(Locale, String).
+     */
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
     }
     
     protected String formatImpl(String key, Object... arguments) {
         try {
             // The bundle text is treated as a MessageFormat pattern, so {0}, {1} are filled from
             // the arguments in order and single quotes act as escapes; only a missing key is
-            // caught, and a malformed pattern's IllegalArgumentException propagates.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            // caught, and a malformed pattern's IllegalArgumentException propagates. An instance
+            // for an explicit locale formats numbers and dates for that locale too, so text and
+            // arguments agree; the shared instance keeps MessageFormat's default format locale.
+            String pattern = m_bundle.getString(key);
+            if (m_locale == null)
+                return MessageFormat.format(pattern, arguments);
+            return new MessageFormat(pattern, m_locale).format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -170,6 +224,15 @@
     
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+    
+    /**
+     * Formats the pattern from the bundle for the given locale, and formats numeric and date
+     * arguments for that locale as well; a missing key still gives "!key!". A null locale uses the
+     * shared instance, so the result equals format(String, Object...).
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return forLocale(locale).formatImpl(key, arguments);
     }
     
     public final Integer getIntegerImpl(String key) {
@@ -188,16 +251,26 @@
     }
     
     /**
+     * Parses the value from the bundle for the given locale by the same rules as getInteger(String);
+     * a null locale uses the shared instance.
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        return forLocale(locale).getIntegerImpl(key);
+    }
+    
+    /**
      * Looks up a bundle for the given locale on each call and uses the JVM default locale when
-     * locale is null; it does not return the shared instance's bundle.
+     * locale is null; it does not return the shared instance's bundle. For a non-null locale it is
+     * the bundle the Locale overloads read, but unlike them a null locale here means the default
+     * locale at the time of the call rather than the one chosen at class initialization.
      */
     public static ResourceBundle getBundle(Locale locale) {
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, CommonMessages.class.getClassLoader());
+        return loadBundle(locale == null ? Locale.getDefault() : locale);
     }
     
     /**
      * Returns the bundle chosen at class initialization, the one behind getString, format and
-     * getInteger.
+     * getInteger when they are called without a locale or with a null one.
      */
     public static ResourceBundle getBundle() {
         return INSTANCE.m_bundle;
